Deleting an alert removes only the alert itself and leaves its images, videos and locations stored under the same id. If an alert with that id is stored again, it picks up the old ones as duplicates. Deleting an alert should remove everything that belongs to it.

Right now delete() builds the alert's own URI and issues one delete against it. The image, video and location rows carry the alert's id in id_alert, and nothing in delete() addresses them, as its own comment admits. They stay behind with no alert to belong to. The fetch task calls save() when alreadyExist() is false and also has a path to update(), so an alert that is removed and then fetched again probably goes through a plain insert, with the old children still waiting under its id.

Take alert "17" with two images. Today delete() returns true and the two image rows with id_alert 17 remain; storing the alert again with the same two images probably leaves four. With the children cleared as well, delete() still returns true, no image rows remain for 17, and storing it again gives two. An id with no alert row but with leftover children still returns false, because the result depends only on the alert row, but those leftovers now go too.

update() already has the three deletes I need, filtered by "id_alert = ?". I prefer to move them into one private method used by both operations, rather than copy them, so a future child table cannot be cleared in one and forgotten in the other. Clearing children in save() would hide the duplicates but still leave dead rows for alerts that never come back. A cascade in the database would mean a schema change, which is too much for this. For update() the same three deletes run in the same order, before the children are saved again.

In delete() I clear the children before the alert row. If something fails in between, the alert is still there and can be deleted again, whereas the other order could strand its children. The URI is still built first, so an id that does not parse as a long throws before anything is removed, and the missing-context exception is untouched. The comment on delete() has to change with the behaviour. I still have to check that no screen reads the child rows of an alert after deleting it. A test should store two alerts with children, delete one, and check that its rows are gone from all three child tables, that the other alert's rows survive, and that storing the first again gives no duplicates.

@@ -199,11 +199,9 @@
 			updatedRows = cr.update(uri, values, null, null);
 			
 			// Eliminar imágenes, videos y localizaciones actuales del registro
-			cr.delete(AlertImageProvider.CONTENT_URI, "id_alert = ?", new String[]{get_id()});
 			// Deleting before re-inserting keeps child rows from piling up: an alert with two
 			// images, updated with the same two images, ends with two image rows, not four.
-			cr.delete(AlertVideosContract.CONTENT_URI, "id_alert = ?", new String[]{get_id()});
-			cr.delete(AlertLocationProvider.CONTENT_URI, "id_alert = ?", new String[]{get_id()});
+			deleteChildren(cr);
 	
 			// Guardar imágenes
 			saveImages(mContext.getContentResolver());
@@ -222,8 +220,20 @@
 	}
 
 	/**
-	 * Removes only the alert row with this id; this method does not touch the image, video or
-	 * location rows.
+	 * Eliminar de la db las imagenes, videos y localizaciones asociadas al registro
+	 * 
+	 * @param cr Content Resolver
+	 */
+	private void deleteChildren(ContentResolver cr) {
+		String[] args = {get_id()};
+		cr.delete(AlertImageProvider.CONTENT_URI, "id_alert = ?", args);
+		cr.delete(AlertVideosContract.CONTENT_URI, "id_alert = ?", args);
+		cr.delete(AlertLocationProvider.CONTENT_URI, "id_alert = ?", args);
+	}
+
+	/**
+	 * Removes the image, video and location rows of this alert and then the alert row itself. The
+	 * result reflects only the alert row.
 	 */
 	public boolean delete() {
 		Uri uri;
@@ -232,7 +242,9 @@
 		if (mContext != null) {
 			// Borrar notificación actual de la base de datos
 			uri = ContentUris.withAppendedId(AlertsContract.CONTENT_URI, Long.parseLong(get_id()));
-			rowsDeleted = mContext.getContentResolver().delete(uri, null, null);
+			ContentResolver cr = mContext.getContentResolver();
+			deleteChildren(cr);
+			rowsDeleted = cr.delete(uri, null, null);
 		} else {
 			throw new IllegalStateException("Antes de invocar al metodo debe asociar un contexto a la instancia de Notification a traves del metodo setContext(Context)");
 		}
